Messages written through a logger adapter always come out in the language the JVM had when the class loaded, and their numbers and dates follow the JVM too. A server running in German therefore can't keep its log in English for the people who support it, short of changing the locale of the whole process. Let each adapter have its own message language, which can be read back and cleared again. It should apply wherever no usable locale is given with the request, and to argument formatting as well. Adapters that choose nothing must behave exactly as today.

The variant of getMessage that takes only a key and arguments hands LOGMESSAGE_BUNDLE to the private lookup. The comment in the enumeration variant describes that bundle as the one loaded at class load, so its language is settled once for every adapter in the process. The logging methods probably all build their text through this variant, which makes it the right point to influence. A caller can ask for a message in another locale, but that only returns a string; it does nothing for what the adapter itself writes.

I want the choice to live on the adapter instance, not in a static. Different adapters serve different bundle names, and RlmLogger and RlmTracer each have their own createAdapter, so one component's preference should not leak into another's output. TracerAdapter extends this class and inherits the option without any work. Adding a locale parameter to each logging method is the other route the existing getMessage variants suggest, but it would multiply signatures and make every call site repeat a decision that belongs to configuration.

The lookup needs care. Plain ResourceBundle.getBundle, given a locale it has no bundle for, tries the JVM default locale before settling for the base bundle. Suppose the default is German and there is a German bundle plus a base bundle in English, but none specifically for English. Asking for Locale.ENGLISH then yields the German bundle, which defeats the main reason to have this option. I therefore resolve the adapter's bundle with the no-fallback control, which goes from the requested locale straight to the base bundle. The per-request variants keep their present lookup, since their results are not in question here.

Text alone is not enough, because MessageFormat.format renders numbers and dates with the JVM's format locale. Take a pattern "Took {0} ms" with the argument 12345 on a JVM set to US English. Today the result is "Took 12,345 ms", whatever language anyone would prefer. With the adapter set to Locale.GERMANY, and assuming the selected bundle still carries that same pattern, the result becomes "Took 12.345 ms". The private lookup therefore has to know a format locale as well as a bundle, and a MessageFormat built with that locale does the rendering.

For adapters that never choose a locale I pass null as the format locale and keep the static MessageFormat.format call. Substituting Locale.getDefault() looks tidier, but the JVM can hold a separate default for formatting, so that would not be strictly equivalent. The three-argument private method stays and delegates with null, so the variants that receive a locale or a bundle from the request format exactly as they do now.

The enumeration variant is affected in one case. When it finds no usable locale it falls through to the key-only variant, so an empty enumeration now gets the adapter's language when one is set. That seems right: the request expressed no preference, so the adapter's own applies. Both comments there name the class-load bundle as the final default, and they have to say this instead.

Setting the locale resolves the bundle at once and assigns the fields only afterwards. If neither a matching nor a base bundle exists, MissingResourceException reaches whoever configures the adapter, and the previous choice stays in force; failing later, in the middle of writing a log line, would be much worse. Null restores the class-load bundle and the JVM's formatting. I make both fields volatile because adapters are probably shared between threads. A message built at the very moment of a switch could combine the old bundle with the new format locale, which I accept for something normally set once at startup.

Tests should pin down that an untouched adapter returns the same text as before, that a German adapter groups 12345 with a dot while a second adapter stays on the JVM's formatting, and that clearing the choice restores the earlier output and makes the getter return null. One test should set the JVM default to a language that has a bundle, request one that has none, and expect the base text. Another should pass an empty enumeration and expect the adapter's language, and then an explicit locale, expecting that one to win.

@@ -129,19 +129,46 @@
 
 	
 	public String getMessage(String key, Object... arguments) {
-		return getMessage(key, LOGMESSAGE_BUNDLE, arguments);	
+		return getMessage(key, messageBundle, messageLocale, arguments);
+	}
+	
+	/**
+	 * Chooses the language of this adapter's messages, and the formatting of their arguments,
+	 * wherever no usable locale is given with the request.
+	 * 
+	 * @param locale - locale to use, or null to return to the bundle loaded at class load and the
+	 * 		formatting of the JVM
+	 * @throws MissingResourceException if no bundle is found; the previous choice is then kept
+	 */
+	public void setMessageLocale(Locale locale) {
+		ResourceBundle rbundle = LOGMESSAGE_BUNDLE;
+		if (locale != null) {
+			// Without a bundle for the locale use the base bundle, not the one of the JVM's locale.
+			rbundle = ResourceBundle.getBundle(LOGMESSAGE_BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		messageBundle = rbundle;
+		messageLocale = locale;
+	}
+	
+	/**
+	 * @return locale chosen for this adapter's messages, or null if none was chosen
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
 	}
 	
 	
 	public String getMessage(String key, Enumeration<Locale> preferredLocales, Object... arguments) {
 		
-		// Try to find, else defaults to LOGMESSAGE_BUNDLE; this used by getMessage()
+		// Try to find, else defaults to the bundle of this adapter; this used by getMessage()
 			
 		ResourceBundle rBundle = null;
 		
 		// This consumes the enumeration. getBundle never returns null and falls back through the
 		// default locale to the base bundle, so the first locale whose lookup does not throw is
-		// the one used. An empty enumeration falls through to the bundle loaded at class load.
+		// the one used. An empty enumeration falls through to the adapter's message locale, or to
+		// the bundle loaded at class load if none was chosen.
 		while(preferredLocales.hasMoreElements()) {
 			Locale preferredLocale = preferredLocales.nextElement();
 			try {
@@ -171,6 +198,13 @@
 	 * bundle used, because a second miss throws MissingResourceException out of the catch block.
 	 */
 	private String getMessage( String key, ResourceBundle rbundle, Object... arguments) {  
+		return getMessage(key, rbundle, null, arguments);
+	}
+	
+	/**
+	 * Same lookup, with the arguments formatted for formatLocale; null means the JVM's formatting.
+	 */
+	private String getMessage( String key, ResourceBundle rbundle, Locale formatLocale, Object... arguments) {  
 		String meth_name = "getMessage";
 		String message = ""; 
 		
@@ -179,7 +213,11 @@
 			// Arguments beyond the placeholders are ignored, and a placeholder without an argument
 			// stays as {n}. A malformed pattern throws IllegalArgumentException, which is not
 			// caught.
-			message = MessageFormat.format(message, arguments);
+			if (formatLocale == null) {
+				message = MessageFormat.format(message, arguments);
+			} else {
+				message = new MessageFormat(message, formatLocale).format(arguments);
+			}
 		
 		} catch (MissingResourceException mre) {	
 			g_log.trace(cls, meth_name, "No logging message for key: " + key);
@@ -510,5 +548,11 @@
 
 	private String bundleName = null;
 
+	/** Locale chosen for the messages, null if none was chosen. */
+	private volatile Locale messageLocale = null;
+
+	/** Bundle that belongs to messageLocale. */
+	private volatile ResourceBundle messageBundle = LOGMESSAGE_BUNDLE;
+
 	
 }
